When someone closes the rate-the-app dialog with the back button or by tapping outside it, nothing is remembered, so the next eligible check shows it again straight away. The configured days_before_reminding wait never takes effect. Closing the dialog without choosing should postpone the next prompt by that many days, so undecided users are not nagged. The rate and cancel buttons should keep working as they do today.

The check already has a branch for a postponed prompt. If date_reminder_pressed is 0L, it calls showDialog at once. Otherwise it waits until the current time reaches that stored moment plus days_before_reminding days. The gap is in the dialog. Its negative button sets PREF_DONT_SHOW and applies the editor, but the builder goes from there straight to create() without handling cancellation. A back press or an outside tap therefore stores nothing, the reminder value stays 0L, and the waiting branch is never reached.

The missing piece is the moment of dismissal, so I store System.currentTimeMillis() under PREF_DATE_REMINDER_PRESSED from a cancel listener on the builder. I considered a dismiss listener, but it also fires after a button press, and would record a reminder for users who have already answered. Making the dialog non-cancelable would force a permanent answer on someone who only wants to get on with the app. Setting PREF_DONT_SHOW on cancellation would silence the prompt for good, although the code plainly has a waiting period for this case. Reusing the existing key also means the comparison itself needs no change.

Take days_before_reminding as 7, which is 604,800,000 ms, and a dialog closed with back at 1,700,000,000,000. One day later, at 1,700,086,400,000, the present code still reads 0L and shows the dialog again, provided the earlier launch and day thresholds are still met. With the dismissal stored, the same check compares against 1,700,604,800,000 and stays quiet. Eight days after the dismissal, at 1,700,691,200,000, the comparison passes and the dialog returns. Closing it again overwrites the date and starts another full wait.

The listener writes through the same editor as the negative button and calls apply() itself. It has to, because show() does not block and the cancellation arrives after the check has returned. Test mode gets the same listener, so a dismissal there stores a date too. The test-mode branch calls showDialog without consulting that date, so it still prompts every time, but its comment says only a button press can apply anything, and I correct that. I also reword the comments around the reminder comparison to say where the date comes from. Existing installs need no migration: a missing date still means no wait, and their next dismissal starts one.

A test should cancel the dialog and check that PREF_DATE_REMINDER_PRESSED holds the current time while PREF_DONT_SHOW stays unset. It should then run the check just before and exactly at the end of the waiting period, because the comparison is >= and the exact moment should prompt. Another case should press the negative button and confirm that no reminder date is written. RevampedOrderDetailsActivity calls AppRater.checkAskForReview(this) from an observer, and that call stays valid because the signature does not change.

@@ -41,8 +41,9 @@
         val sharedPreferences = context.getSharedPreferences(context.packageName + ".apprater", 0)
         val editor = sharedPreferences.edit()
 
-        // Test mode returns right after showing the dialog, so nothing staged here is applied
-        // unless a button is pressed.
+        // Test mode returns right after showing the dialog, so nothing is applied unless a button
+        // is pressed or the dialog is cancelled with back or an outside tap. A reminder date
+        // stored that way does not hold back later test mode prompts.
         if (res.getInteger(R.integer.test_mode) == 1) {
             showDialog(context, editor)
             return
@@ -88,13 +89,13 @@
                 // The 24L factor makes the product Long so it cannot overflow Int;
                 // days_until_prompt of 3 means 259,200,000 ms after the first launch.
                 if (System.currentTimeMillis() >= date_firstLaunch + res.getInteger(R.integer.days_until_prompt) * 24L * 60 * 60 * 1000) {
-                    // 0 means no reminder time is stored, so the dialog shows as soon as the
-                    // launch and day thresholds pass.
+                    // 0 means the dialog was never closed without a choice, so it shows as soon
+                    // as the launch and day thresholds pass.
                     if (date_reminder_pressed == 0L) {
                         showDialog(context, editor)
                     } else {
-                        // With a stored reminder time, the dialog waits a further
-                        // days_before_reminding days from that moment.
+                        // The stored time is the last moment the dialog was closed without a
+                        // choice; it waits a further days_before_reminding days from then.
                         if (System.currentTimeMillis() >= date_reminder_pressed + res.getInteger(
                                 R.integer.days_before_reminding
                             ) * 24L * 60 * 60 * 1000
@@ -166,6 +167,14 @@
                 editor.putBoolean(PREF_DONT_SHOW, true)
                 editor.apply()
             }
+            .setOnCancelListener {
+                // Called for the back button and taps outside the dialog, but not for the two
+                // buttons above. Leaving without a choice postpones the next prompt by
+                // days_before_reminding days instead of showing it again on the next check.
+                editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis())
+                // checkAskForReview has already returned by now, so the date is applied here.
+                editor.apply()
+            }
             .create()
         // AlertDialog buttons exist only once the dialog is shown, so the typeface is set in the
         // show listener.
